The restore dialog greys out its confirm button in several different situations and never says which one applies. A user cannot tell a game bridge that lacks deferred restore from an operation that will soon finish. When the button is available, nothing beside it sums up what the chosen options will do, although one of them deletes existing saves. Show a short line above the button that gives either the reason it is unavailable or the effect of confirming, with deletion standing out. The persistent data label should also look unavailable when its checkbox is. When confirming is allowed must not change.

The confirm button's `enabled` expression joins three conditions: `isBusyFlag.value` is false, `cancelState.value` is null, and `deferred` is true. The last one hides a further case. `deferred` comes from `backupInfo.value?.capabilities?.contains("deferred_restore") == true`, so it is false both when there is no bridge info at all and when the info exists but lacks that capability. The user therefore has four distinct situations behind one grey button, and the dialog puts no text beside the button to separate them.

The difference matters because the four situations call for different behaviour. If the game is busy or an operation is pending, waiting is sensible. If the bridge does not list `deferred_restore`, waiting achieves nothing. The information is already in the state that the dialog reads. It is lost only because the expression collapses it to a single Boolean, so the remedy is to keep the cause and derive the Boolean from it.

I want one source for both the button and its explanation. If I kept the existing expression and wrote a separate chain of conditions for the text, the two could drift apart, and the dialog might then show a reason beside a working button. Instead, `findBlocker` returns the first `RestoreBlocker` that applies, or null, and the button is enabled exactly when the result is null. Each entry of the enum carries its own message, so a new cause cannot be added without text for it.

The result has to match today's condition exactly. A null `backupInfo.value` forces `deferred` to false, so the `NO_BRIDGE_INFO` branch covers only cases that already disable the button. The remaining branches test `!deferred`, a non-null `cancelState.value` and a true `isBusyFlag.value`, which are the negations of the three present conditions. The `else` branch is reached only when all three hold, so the button is available in the same states as before.

Several causes can hold at once, so the order needs a decision. I put the bridge causes first, then the pending operation, then the busy flag. A user whose bridge cannot queue a restore should not be told to wait for another operation and then meet a second refusal. Within the bridge causes, the null check has to come before `!deferred`, because `deferred` is false for null info too and the missing info would otherwise be reported as an unsupported bridge.

When nothing blocks the restore, the same line describes what confirming will do. `describeRestore` reads `hintState` for the choice to delete existing saves and `showRestoreDialog` for the persistent data, and it words both the chosen and the unchosen case. For saves that are not deleted first, I say only that they are not deleted. I do not promise that they stay untouched, because a restored slot may well overwrite one, and that depends on the restore code itself. The line uses `MaterialTheme.colorScheme.error` only when deletion is chosen and the restore can be queued; every other state uses `AppColors.mutedText`.

Take a dialog where `backupInfo.value` is null, `cancelState.value` is null and `isBusyFlag.value` is false. Under the present lines `deferred` is false, so the button is disabled and there is no explanation. Under the new lines `findBlocker` returns `NO_BRIDGE_INFO`, the button is still disabled, and the line reads "尚未获取存档桥接信息，暂时无法恢复。". If the info is present but does not contain `deferred_restore`, the button looks the same as before, while the line reads "当前存档桥接不支持排队恢复。".

Now take info that contains `deferred_restore`, with no pending operation and no busy flag, `hintState` true and `showRestoreDialog` false. The button is enabled today and remains so. The new line reads "确认后：删除现有存档后恢复备份，不恢复 persistent 全局数据。" in the error colour. Because the text is computed from the state values during composition, changing either option or losing the bridge info should update it without any extra state. One awkward combination is `showRestoreDialog` being true while `deferred` is false. The summary would then mention an unavailable option, but a blocker always takes precedence there, so the summary is never shown.

The label beside the persistent data checkbox has a related flaw. The checkbox receives `enabled = deferred`, but its `Text` has no colour argument and so looks the same in both cases. I give it `AppColors.mutedText` when `deferred` is false and `Color.Unspecified` otherwise, which leaves the normal appearance to the theme. This needs an import for `Color`. An alternative is to hide the whole row, but that would conceal that the option exists, and the status line already says why it is unavailable.

The status line gets its own test tag, `game-save-restore-status`, so a UI test can read it beside the confirm button's existing tag. Tests should pin each of the four messages together with a disabled button, and the order when an unsupported bridge coincides with a busy flag. They should also cover the four option combinations with an enabled button, since that wording is what a user relies on before deleting saves. The class documentation and the comment above the button need to mention the line as well, because the present comment describes the conditions as if they were spelled out at the button.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +28,9 @@
 
 /**
  * Body of the dialog that restores a full backup ZIP ([uri]) into [backup]: the two options
- * (replace all saves, restore persistent data), confirm and cancel. Closing sets [dismissState] to
- * null.
+ * (replace all saves, restore persistent data), a status line, confirm and cancel. The status line
+ * says why confirm is unavailable or, when it is available, what it will do. Closing sets
+ * [dismissState] to null.
  */
 class RestoreBackupDialog(
     private val onRestore: CoroutineScope,
@@ -44,6 +46,14 @@
     private val uri: Uri,
     private val backup: InstalledGame
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** Why a restore cannot be queued right now, with the text shown to the user. */
+    private enum class RestoreBlocker(val message: String) {
+        NO_BRIDGE_INFO("尚未获取存档桥接信息，暂时无法恢复。"),
+        UNSUPPORTED("当前存档桥接不支持排队恢复。"),
+        OPERATION_PENDING("已有存档操作等待处理，请在其完成后再恢复。"),
+        BUSY("正在处理其他操作，请稍候。"),
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Uses the same 0x11 mask test as elsewhere. When it passes, nothing below runs.
         if ((p3 and 0x11) == 16 && p2.skipping) {
@@ -67,10 +77,18 @@
             val deferred = backupInfo.value?.capabilities?.contains("deferred_restore") == true
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(showRestoreDialog.value, { showRestoreDialog.value = it }, enabled = deferred)
-                Text("恢复 persistent 全局数据")
+                Text("恢复 persistent 全局数据", color = if (deferred) Color.Unspecified else AppColors.mutedText)
             }
-            // Confirm needs three things: not busy, no pending operation in cancelState, and the
-            // same "deferred_restore" feature as the checkbox.
+            // status line: the reason confirm is disabled, or a summary of the chosen options. Only
+            // a restore that can be queued and deletes existing saves uses the error color.
+            val blocker = findBlocker(deferred)
+            Text(
+                blocker?.message ?: describeRestore(),
+                Modifier.padding(top = 8.dp).testTag("game-save-restore-status"),
+                if (blocker == null && hintState.value) MaterialTheme.colorScheme.error else AppColors.mutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Confirm is enabled exactly when the status line has no blocker to report.
             Button(
                 onClick = {
                     dismissState.value = null
@@ -82,7 +100,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("game-save-restore-confirm-button"),
-                enabled = !isBusyFlag.value && cancelState.value == null && deferred,
+                enabled = blocker == null,
             ) { Text("确认排队恢复") }
             TextButton(
                 onClick = { dismissState.value = null },
@@ -90,4 +108,24 @@
             ) { Text("取消") }
         }
     }
+
+    /**
+     * Returns the first reason that keeps the restore from being queued, or null if there is none.
+     * Bridge problems come first, because waiting for another operation does not solve them.
+     */
+    private fun findBlocker(deferred: Boolean): RestoreBlocker? = when {
+        backupInfo.value == null -> RestoreBlocker.NO_BRIDGE_INFO
+        !deferred -> RestoreBlocker.UNSUPPORTED
+        cancelState.value != null -> RestoreBlocker.OPERATION_PENDING
+        isBusyFlag.value -> RestoreBlocker.BUSY
+        else -> null
+    }
+
+    /** Sums up what confirming does with the options as they are set now. */
+    private fun describeRestore(): String {
+        val saves = if (hintState.value) "删除现有存档后恢复备份" else "不删除现有存档，直接恢复备份"
+        val persistent =
+            if (showRestoreDialog.value) "同时恢复 persistent 全局数据" else "不恢复 persistent 全局数据"
+        return "确认后：$saves，$persistent。"
+    }
 }
